The render handler spells out the same sequence twice: open a position-colour quad batch, walk every rift, flush the batch. The two copies differ only in the glow flag. If one copy changes without the other, the dark and glow passes can drift apart. Each pass should be written once.

Today `render` runs two passes. Each one calls `buffer.m_166779_` with `VertexFormat.Mode.QUADS` and `DefaultVertexFormat.f_85815_`, loops over `fendas` calling `desenhar(buffer, matriz, zero, f, agora, ...)`, and then calls `desenharBuffer(buffer)`. The only differences between the copies are the blend function set just before, and the literal `false` or `true` passed as `luz`. The comment about beginning a batch per pass and matching the vertex format sits above only the first copy, although it applies to both. A future change to the vertex format, or to how a batch is flushed, has to be made in two places. Missing one would make the glow pass disagree with the body pass.

I will pull the begin/loop/flush sequence into one private static helper that takes the buffer, matrix, camera position, rift list, timestamp and `luz` flag. I move the explanatory comment into that helper, where it now covers both passes. The blend calls stay in `render`. The code could suggest passing the blend choice into the helper too. But the blend setup and its restoration at the end of `render` belong together as one readable block of GL state handling, so I keep them there. The helper only deals with geometry and batching.

Behaviour stays the same. For the first pass, `RenderSystem.defaultBlendFunc()` is still set, and then the helper begins a QUADS batch, calls `desenhar` with `luz` false for each rift, and flushes. That is exactly the present sequence. For the second pass, the additive `blendFunc(SRC_ALPHA, ONE)` is still set before the helper runs with `luz` true. The shared `agora` timestamp is still read once and passed to both passes, so the comment about pulses staying in step remains true. The empty-list early return happens before either pass, so the helper never sees an empty list.

A test, or a careful look in game, should confirm three things. Each pass still emits the same vertices under the same blend mode. The blend function is still changed before the batch begins, not after. Both batches are flushed before the state is restored.

@@ -93,21 +93,11 @@
 
         // Passada 1 — corpo escuro das fendas com blend padrão.
         RenderSystem.defaultBlendFunc();
-        // Each pass must begin its own batch because desenharBuffer ends the previous one; the
-        // vertex format must match the position-colour vertices quadMundo writes.
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        for (PatrulhaCliente.Fenda f : fendas) {
-            desenhar(buffer, matriz, zero, f, agora, false);
-        }
-        desenharBuffer(buffer);
+        passada(buffer, matriz, zero, fendas, agora, false);
 
         // Passada 2 — brilho e fragmentos em blend aditivo.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        for (PatrulhaCliente.Fenda f : fendas) {
-            desenhar(buffer, matriz, zero, f, agora, true);
-        }
-        desenharBuffer(buffer);
+        passada(buffer, matriz, zero, fendas, agora, true);
 
         // Restores the state changed above in reverse, returning blending to its default before
         // turning it off.
@@ -116,6 +106,18 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
         ps.m_85849_();
+    }
+
+    /** Uma passada completa: abre o lote, percorre todas as fendas e descarrega. */
+    private static void passada(BufferBuilder buffer, Matrix4f matriz, Vec3 zero,
+                                List<PatrulhaCliente.Fenda> fendas, long agora, boolean luz) {
+        // Each pass must begin its own batch because desenharBuffer ends the previous one; the
+        // vertex format must match the position-colour vertices quadMundo writes.
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        for (PatrulhaCliente.Fenda f : fendas) {
+            desenhar(buffer, matriz, zero, f, agora, luz);
+        }
+        desenharBuffer(buffer);
     }
 
     /** Descarrega o lote: descarta se estiver vazio, senão desenha. */
